The picker takes a "no_of_images" limit but never enforces it. Once the limit is reached, the user can keep picking from the gallery, the web search page or the camera. The strip keeps growing, the counter reads "Please select -1 more Image", and done returns more images than were asked for. A limit of zero or below (other than the -1 that means single pick) shows a done button for a target that can never be met. The limit should hold. Extra picks and camera launches should be refused with a short message, and fragments should be able to tell that a pick was refused. At the limit the counter should say that no more images can be selected. Invalid limits should fall back to single-pick mode.

Today `addImage` appends the path to `addimageinfo` and the flag to `idValue` without checking the size against `no_of_images`. After that it rewrites `showcount` from `no_of_images - addimageinfo.size()`. Only two branches exist: more than one remaining gives the plural text, and anything else gives "Please select N more Image". So with a limit of 2 and a third pick, the list holds three entries and the text reads "Please select -1 more Image". `setResultIntent` then copies all three into "data". The camera button behaves the same way. `pickImageFromCamera` reserves a file and starts the capture intent whatever the count is, and `onActivityResult` feeds the photo straight into `addImage`.

The root cause is that the limit is treated only as display input, never as a rule. The fix belongs in `addImage`, because every pick goes through it. The search fragment calls it, the camera result calls it, and the gallery fragment probably does too. When a limit is set and `addimageinfo.size()` has already reached it, the method should show a toast and return without touching either list, the counter or the adapter.

A silent refusal would leave fragments out of step. The search fragment calls `addImage(path, false)` as a bare statement. The gallery fragment probably marks a thumbnail as selected before it calls in. So I change the return type from void to boolean: true when the pick is taken, false when it is refused. Code that ignores the result still compiles, and the test calls keep working. Fragments can adopt the result later to undo their own highlight. I would still have to check the gallery fragment to make it use the result, but that is outside this class.

I considered disabling the gallery and search pages once the limit is hit. That would need reaching into both fragments, and it would still leave the camera path open. A single check where picks arrive covers every source. I add a second check at the top of `pickImageFromCamera`. It is not needed for correctness, since `addImage` would refuse the photo anyway. Without it, though, the user could take a photo only to have it thrown away, and the photo would be left in the temp folder. So the camera is refused up front with the same toast. Both checks use one small `isSelectionFull` helper, and one `showLimitReached` helper builds the message. The message says "image" for a limit of 1 and "images" otherwise.

The counter text is duplicated between `addImage` and `removeImage`, and both copies have the same flaw at zero remaining. I fold them into one `updateCountText` helper. It keeps the two existing texts for more than one remaining and exactly one remaining, and shows "No more Images can be selected" when none remain. It returns early in single-pick mode, where there is no count to show. In `addImage` that matches the old `no_of_images != -1` guard. In `removeImage` it means the text is no longer rewritten in -1 mode. That case is practically unreachable, because the first pick finishes the activity, and before it only produced a nonsensical "-1 more" message.

The launch extra needs a guard as well. `no_of_images` is read with a default of -1, and only -1 hides the done button. A value of 0 would show done and, with the new check, refuse every pick. A value such as -3 would make every count negative. Neither can be met. I treat any value below 1 other than -1 as -1, log the value that was ignored, and so fall back to single-pick mode. The field comment on `no_of_images` says what -1 means, so I extend it. The comment on `count` says it rises once per `addImage` call. That is no longer true for refused calls, so it becomes "per accepted call".

Two examples with the new lines. With a limit of 2, the picks "a", "b" and "c" give the following. The third call sees a size of 2, at or above the limit, so it shows "You can select only 2 images" and returns false. The list stays at two entries, the counter reads "No more Images can be selected", and done returns exactly two paths. Before, the list held three, the counter read "Please select -1 more Image", and done returned three. With "no_of_images" set to 0: before, the done button was visible and the first pick showed "Please select -1 more Image". Now the value becomes -1, done is hidden, and the first pick returns the result at once, as if no count had been given.

Single-pick mode itself does not change. `isSelectionFull` is false whenever `no_of_images` is -1, so the first `addImage` still appends, calls `setResultIntent` and finishes. Any later call during finishing still goes through as before. Removing an image after reaching the limit brings the size back below it, so the next pick is accepted again and the counter shows one remaining. A camera result that arrives after the limit was reached, which should be rare now that launching is blocked, is refused by `addImage`. The photo file stays on disk.

A test should pin down the following. With a limit of 2, a third `addImage` returns false, both parallel lists keep their size, and the "data" and "idValue" arrays sent by done have length 2. The counter text at the limit should be checked. `pickImageFromCamera` at the limit should start no activity. An intent with "no_of_images" of 0 should hide the done button and finish on the first pick. The existing back-press and camera-restore tests keep their behaviour, since neither touches the limit check.

@@ -53,11 +53,12 @@
     ImageView hide;
     /**
      * -1 means no count was requested, which hides the done button and makes the first pick finish
-     * the activity.
+     * the activity. Any other value below 1 cannot be met and is treated as -1. A positive value is
+     * a hard limit: picks beyond it are refused.
      */
     int no_of_images = -1;
     /**
-     * Raised once per addImage call.
+     * Raised once per accepted addImage call.
      */
     int count = 0;
     static final int TAKE_PHOTO_REQUEST_FRAG = 10;
@@ -110,6 +111,11 @@
         idValue = new ArrayList<Boolean>();
         hide.setOnClickListener(clicklistener);
         no_of_images = getIntent().getIntExtra("no_of_images", -1);
+        if (no_of_images < 1 && no_of_images != -1) {
+            // A limit of zero or below can never be met, so fall back to single-pick mode.
+            Log.d("JallaFenGalleryActivity", "ignoring invalid no_of_images " + no_of_images);
+            no_of_images = -1;
+        }
         if (no_of_images == -1) {
             done.setVisibility(View.GONE);
         }
@@ -331,12 +337,18 @@
 
     /**
      * Appends to both parallel lists at the same index and shows the strip. In single-pick mode
-     * (-1), it sends the result and finishes right away. Otherwise it shows how many remain: with
-     * a limit of 5, two picks show "Please select 3 more Images", and four picks show "Please
-     * select 1 more Image".
-     */
-    public void addImage(String imgpath, boolean idvalue) {
+     * (-1), it sends the result and finishes right away. Once the limit is reached, further picks
+     * are refused with a toast and false is returned, so the caller can undo its own selection
+     * state. Otherwise it shows how many remain: with a limit of 5, two picks show "Please select
+     * 3 more Images", four picks show "Please select 1 more Image", and five picks show "No more
+     * Images can be selected".
+     */
+    public boolean addImage(String imgpath, boolean idvalue) {
         Log.d("CheckPath", "addImage Path " + imgpath);
+        if (isSelectionFull()) {
+            showLimitReached();
+            return false;
+        }
         hide.setVisibility(View.VISIBLE);
         addimageLayout.setVisibility(View.VISIBLE);
         addimageinfo.add(imgpath);
@@ -346,13 +358,8 @@
         if (no_of_images == -1)
             setResultIntent();
         showcount.setVisibility(View.VISIBLE);
-        if (no_of_images != -1) {
-            if (no_of_images - addimageinfo.size() > 1)
-                showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Images");
-            else
-                showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Image");
-        }
-
+        updateCountText();
+        return true;
     }
 
     /**
@@ -372,16 +379,42 @@
                 idValue.remove(index);
             }
         }
-        if (no_of_images - addimageinfo.size() > 1)
-            showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Images");
-        else
-            showcount.setText("Please select " + (no_of_images - addimageinfo.size()) + " more Image");
+        updateCountText();
         if (addimageinfo.size() == 0) {
 
             addimageLayout.setVisibility(View.GONE);
             hide.setVisibility(View.GONE);
         }
         addImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit was requested and that many images are already picked.
+     */
+    private boolean isSelectionFull() {
+        return no_of_images != -1 && addimageinfo.size() >= no_of_images;
+    }
+
+    private void showLimitReached() {
+        String noun = no_of_images == 1 ? " image" : " images";
+        Toast.makeText(this, "You can select only " + no_of_images + noun, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how many picks remain, or that the limit has been reached. Single-pick mode has no
+     * count to show.
+     */
+    private void updateCountText() {
+        if (no_of_images == -1) {
+            return;
+        }
+        int remaining = no_of_images - addimageinfo.size();
+        if (remaining > 1)
+            showcount.setText("Please select " + remaining + " more Images");
+        else if (remaining == 1)
+            showcount.setText("Please select " + remaining + " more Image");
+        else
+            showcount.setText("No more Images can be selected");
     }
 
     /**
@@ -405,9 +438,14 @@
     /**
      * A temporary file is created only to reserve a unique name. If that fails, the method logs
      * and returns without opening the camera. When no app can handle the capture intent, a toast
-     * is shown instead.
+     * is shown instead. When the limit is already reached, the camera is not opened at all and the
+     * limit toast is shown.
      */
     void pickImageFromCamera() {
+        if (isSelectionFull()) {
+            showLimitReached();
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File tempFile = null;
